When a physical node has more than one program product record, the version information returned for it depends on whatever order the node's record set happens to iterate in. Two calls for the same node can report different products, and callers cannot ask for a particular one. Callers should be able to supply an ordering that decides which record is reported when several exist. Without an ordering, behaviour must stay exactly as it is today. This makes the reported version reproducible for nodes carrying several products, without changing any existing call.

Today getVersionInfo loads the PhysicalNodeRecord by the request's physical node serial id and takes its ProgramProductRecord set. It then uses a raw Iterator and wraps only the first element in a ProductInformationData. The comment there admits that with several records the choice follows the set's iteration order. For a Hibernate-backed set that order is not something a caller controls or should rely on, so the answer for a multi-product node is effectively arbitrary.

What is missing is a way for the caller to state a preference. The smallest way that fits this class is a second getVersionInfo that also takes a Comparator of ProgramProductRecord. The record that compares lowest is the one reported. The existing one-argument method delegates to it with a null comparator. ProgramProductMgrImpl calls getVersionInfo with just the request object, so that signature must stay and must return the same results as now.

I considered choosing the record inside this class by some fixed field, such as a product name or version. I don't want to hard-code an idea of "the right product" into the data access layer, and I would have to guess at record fields. A comparator leaves the policy with the caller and only needs java.util. I also considered returning every record. That would change what EntityData carries, and callers depend on its current shape.

The selection goes into a small private helper that takes an iterator already known to have at least one element. The hasNext check stays in getVersionInfo, so the empty-set path is untouched: dataToSend stays null and the method still returns null. The helper takes the first element. With a null comparator it returns that element at once, which is exactly today's behaviour, including the odd case where the first element is itself null. With a comparator it walks the rest and replaces the current choice only when compare returns a negative value. Ties therefore keep the earlier record, and a comparator that treats everything as equal gives the same result as no comparator.

Using the typed Iterator of ProgramProductRecord also removes the cast on next(). The Comparator import is the only new one. The method start and end log calls keep their current parameters and METHODNAME, so the debug output does not change shape. The comment about iteration order becomes false for the comparator case, so I rewrite it to describe both cases.

A few edge cases matter. If the comparator throws, for instance because it does not tolerate a null element, the exception is not a HibernateException. It passes through unwrapped, which matches the existing comment on the catch block. With a comparator the whole set is iterated rather than just one element. For a lazily loaded set, calling iterator() probably initialises the collection anyway, so I don't expect extra queries, but this should be checked against the mapping. The null checks on the node and the set stay where they are, before any selection happens.

For example, take a node whose set yields record A first and record B second, with a comparator under which B sorts before A. The present code reports A. With the new two-argument call the node reports B, and the one-argument call still reports A. For a node with a single record C, both forms report C, because the loop body never runs. For a node with an empty set, both forms return null.

Tests should pin down four things. With a null comparator the result equals the first element the iterator yields. With a comparator the lowest record is chosen regardless of iteration order. Ties keep the first-encountered record. An empty set still returns null in both forms. A mocked Session returning a PhysicalNodeRecord backed by a LinkedHashSet gives a fixed iteration order, which makes these checks deterministic.

@@ -16,6 +16,7 @@
 import com.elbelio.soft.fos.dbmapi.model.ProductInformationData;
 import com.elbelio.soft.framework.controller.FOSDBController;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +35,18 @@
 
 	public EntityData getVersionInfo(
 			ProductInformationData productInformationData)
+			throws FOSDBDataAccessException {
+		return getVersionInfo(productInformationData, null);
+	}
+
+	/**
+	 * Same as getVersionInfo(ProductInformationData), but when the node has several program
+	 * product records the one that compares lowest under preferenceOrder is reported. Ties keep
+	 * the record met first. A null preferenceOrder keeps the set's iteration order.
+	 */
+	public EntityData getVersionInfo(
+			ProductInformationData productInformationData,
+			Comparator<? super ProgramProductRecord> preferenceOrder)
 			throws FOSDBDataAccessException {
 		String METHODNAME = "getVersionInfo";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME,
@@ -58,12 +71,13 @@
 			if (programProductRecordSet == null)
 				return null;
 
-			// Only the first element the iterator yields is used. With one record that is the
-			// record itself; with more, which one is chosen follows the set's iteration order.
-			Iterator iterator = programProductRecordSet.iterator();
+			// With one record that is the record itself. With more, the lowest under
+			// preferenceOrder is used, or without one the first the iterator yields.
+			Iterator<ProgramProductRecord> iterator = programProductRecordSet
+					.iterator();
 			if (iterator.hasNext()) {
-				ProgramProductRecord programProductRecord = (ProgramProductRecord) iterator
-						.next();
+				ProgramProductRecord programProductRecord = selectProgramProductRecord(
+						iterator, preferenceOrder);
 				dataToSend = new ProductInformationData(programProductRecord);
 			}
 
@@ -88,4 +102,19 @@
 		return entityData;
 
 	}
+
+	private ProgramProductRecord selectProgramProductRecord(
+			Iterator<ProgramProductRecord> iterator,
+			Comparator<? super ProgramProductRecord> preferenceOrder) {
+		// The iterator is known to hold at least one element.
+		ProgramProductRecord selected = iterator.next();
+		if (preferenceOrder == null)
+			return selected;
+		while (iterator.hasNext()) {
+			ProgramProductRecord candidate = iterator.next();
+			if (preferenceOrder.compare(candidate, selected) < 0)
+				selected = candidate;
+		}
+		return selected;
+	}
 }
